The search field in the pane's title bar filters rows only when the user presses Enter or clicks the button beside it. Shortening the text leaves the old filter in place, so the field and the rows disagree. Let a pane's owner switch on filtering while typing, through `setFilterAsYouType(boolean)`: once typing pauses briefly, the rows match the current text, and blank text removes the search's own filter. In that mode a change of match case takes effect at once, and removing the filter elsewhere empties the field. Panes that do not ask for it behave as today.

The search panel has three ways to touch the rows today. The action listener on `searchFilter` builds a `DefaultTableStringContainsComparator` from the text and hands it to `rowMediator`. The listener on `searhButton` does the same thing with a second copy of the same statements. The document listener acts only on a removal that leaves the document empty, and then only when `isFilteredBySearch` is set.

So every other keystroke is ignored. Say the user types "abc" and presses Enter, then backspaces to "ab". The removal event arrives with a document length of 2, the length test fails, and the rows are still those that contain "abc" while the field reads "ab". The button is no help either, because by then it carries the clear icon: clicking it drops the filter instead of applying the new text. Only another Enter brings the two back together.

With the new mode on, the same backspace starts a wait of 300 milliseconds. When it runs out, the current text "ab" is not blank, so it goes to the mediator and the rows follow. Typing "abc" quickly restarts that wait on each key, so normally there is one filter run for the finished word and not three. That matters because each run goes through the mediator with the same options that Enter uses, and on a big table that is probably not free.

I make this opt-in. The pane is used by several dialogs; the Oracle and DB2 template dialogs construct one directly, for instance, and none of them has asked for rows that move during typing. With the flag false, the document listener still does what it does now: a removal down to length 0 with `isFilteredBySearch` set clears the filter, and nothing else has an effect.

The obvious alternative is to call the mediator straight from the document listener on every event. I decide against it for two reasons. It runs a filter for each key, and it does so inside a document notification, where the document may not be changed. A `javax.swing.Timer` avoids both: it fires on the event thread after the notification has ended, and `restart` gives the wait between keys for nothing. I set it to not repeat, so an idle field costs nothing.

A third trigger would mean a third copy of the comparator code, so I move those statements into one private method that Enter, the button and the timer share. It keeps the present order: search, set `isFilteredBySearch`, swap the icon, then `deSelectFilter` on the scroll bar if there is one. It also cancels any wait first, so Enter in the middle of typing filters at once and the timer does not repeat the work a moment later.

Replacing the whole text deserves care. If "abc" is selected and the user types "x", the document reports a removal to length 0 and then an insertion. Today the removal clears the filter and shows all rows, and "x" waits for Enter. If typing mode cleared immediately on the removal, the table would flash every row before narrowing to "x". So in that mode an emptied field waits like any other change, and the decision is made on the text as it stands when the timer fires: "x" replaces "abc" directly, while a field that really stays empty loses its filter after the wait.

Blank text follows from the same decision. Enter with only spaces does nothing now, and I leave that alone. In typing mode, text that trims to nothing clears the filter, but only if `isFilteredBySearch` says the search put it there. Without that check, spaces in the field could wipe a filter the user built by other means. It also covers the hint in `JVHintTextField`: if the hint is written into the document, a run may be scheduled, but I expect `getText` to return nothing for it, since the Enter path already relies on that. I still have to check it.

The filter can also be removed from outside the panel, and then `processSearchOptionsPropertyChange` sees a null new value. In typing mode, leftover text would claim a filter that is gone, and a pending wait could bring the filter back. So there I call `resetSearchFilter` when the search owned the filter. I limit this to typing mode, because elsewhere the text staying put is current behaviour. It assumes that the mediator does not announce null options in passing while it swaps one filter for another, which I need to confirm.

That hook creates an ordering trap. When the search clears its own filter, the mediator probably fires the same property change while the call is still running. If `isFilteredBySearch` were still true, the pane would take this for an outside removal and reset the field under the user, losing the spaces just typed. So the shared clearing method sets the flag to false before it calls the mediator. The default mode, which clears from inside a document notification, never reaches the reset, because that requires the typing flag.

`resetSearchFilter` needs its own line. It sets the text to empty, which in typing mode schedules a run like any other change. The run would find blank text and no search filter and do nothing, but a wait left over from earlier typing has no business surviving a reset, so I cancel after the text is set. `FilterScrollBarRenderer` calls this method as well, so it gets the same protection without a change there.

Building a new panel replaces `searchFilter` and `searhButton`, and a wait begun on the old field would then read the new, empty one and clear a filter the user still wants. So `createSearchPanel` cancels first. The first panel is probably built while the superclass constructor is still running, before this class's field initialisers have run, so I create the timer on first use and let the cancel method accept that there is none yet.

Switching the mode should leave nothing half done. Turning it on with text already in the field applies that text straight away, and turning it off settles whatever was still waiting, so an emptied field cannot be stranded above filtered rows. Calling the setter with the value already in force returns early; otherwise passing false on an ordinary pane would apply text the user has not confirmed. Changing match case in typing mode refreshes the rows too, while an ordinary pane keeps the new value for the next Enter or click as now.

A test should first pin the default: text set without Enter leaves the row count alone. With the mode on, it should set "abc" and wait past the delay, shorten to "ab" and expect the rows to widen again, which also proves that a new search looks at all rows and not just those left by the last one. It should then cover spaces with and without a search filter, a full replacement, the clear filter action emptying the field, a reset during the wait, and a rebuilt panel through `addFilterToTable`.

@@ -23,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -79,9 +80,16 @@
 	private ImageIcon searchFilterIcon;
 	private boolean filterMatchCase = false;
 	private boolean isFilteredBySearch = false;
+	// when true, the rows follow the search text without Enter or the button
+	private boolean filterAsYouType = false;
+	// runs the postponed search filter; created on first use, because the
+	// search panel may be built before the fields of this class are initialised
+	private Timer searchFilterTimer;
 	private int searchPanelXaces = 1;
 	JVLabel iconLbl = null;
 	private static final int MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	// pause in typing, in milliseconds, after which the rows are filtered
+	private static final int FILTER_AS_YOU_TYPE_DELAY = 300;
 
 	/**
 	 * create a view pane from a table model, using default list settings.
@@ -481,6 +489,12 @@
 			    filterModelChangeListener);
 		}
 
+		// the filter was removed from outside the search panel; do not leave
+		// text behind which no longer filters anything
+		if (newValue == null && filterAsYouType && isFilteredBySearch) {
+			resetSearchFilter();
+		}
+
 		// update filter indicator on table's titlebar
 		updateTableTitleFilterIndicator();
 	}
@@ -663,11 +677,35 @@
 	
 	/**
 	 * This method enables users to set the Filter match option (Case sensitive
-	 * or Case insensitive) in the Search Panel.
+	 * or Case insensitive) in the Search Panel. If the rows are filtered while
+	 * the user types, the option takes effect at once, otherwise with the
+	 * next search.
 	 * @param matchCase
 	 */
 	public void setFilterMatchCase(boolean matchCase){
          filterMatchCase = matchCase;
+         if (filterAsYouType) {
+             updateSearchFilter();
+         }
+	}
+
+	/**
+	 * This method enables users to have the rows filtered while text is typed
+	 * in the Search Panel, shortly after the last change to the text. Blank
+	 * text then removes the filter set by the Search Panel. By default the
+	 * rows are filtered only on Enter or by the search button.
+	 * @param asYouType true to filter while typing
+	 */
+	public void setFilterAsYouType(boolean asYouType){
+		if (filterAsYouType == asYouType) {
+			return;
+		}
+		filterAsYouType = asYouType;
+
+		// settle the text typed so far, so that neither mode starts
+		// with rows that do not match the field
+		cancelPendingSearchFilter();
+		updateSearchFilter();
 	}
 
 	/**
@@ -708,6 +746,9 @@
 	/** Search panel with a search text and a filter
 	 */
 	public JPanel createSearchPanel() {
+		// a pending run belongs to the text field which is replaced here
+		cancelPendingSearchFilter();
+
 		searchPanel = new JPanel();
 		searchPanel.setLayout(new GridBagLayout());
 		
@@ -730,20 +771,7 @@
 		searchFilter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (searchFilter.getText().trim().length() > 0) {
-					// filter data
-					DefaultTableStringContainsComparator stringContainsComparator = 
-						new DefaultTableStringContainsComparator(null, -1, 
-								searchFilter.getText(), filterMatchCase);
-					BasicTableSearchOptions basicSearchOptions = 
-						new BasicTableSearchOptions(getTable(), 
-								stringContainsComparator);
-					basicSearchOptions.setOperateOnView(true);
-					rowMediator.search(basicSearchOptions, true); 
-					isFilteredBySearch = true;
-					searhButton.setIcon(new ImageIcon(
-							LocalizedConstants.URL_GF_clearFilter));
-					 if(getTable().getScrollBar()!=null)
-						 getTable().getScrollBar().deSelectFilter();
+					applySearchFilter();
 				}
 			}
 
@@ -765,16 +793,17 @@
 			
 			private void handleDocumentEvent(DocumentEvent documentEvent) {
 				DocumentEvent.EventType type = documentEvent.getType();
-				if (type.equals(DocumentEvent.EventType.REMOVE)) {
-				if (documentEvent.getDocument().getLength() == 0) {
-					if (isFilteredBySearch) {
-						rowMediator.search(null,true);
-						searhButton
-								.setIcon(new ImageIcon(
-										LocalizedConstants.URL_GF_filter));
-						isFilteredBySearch = false;
-						}
-					}
+				if (type.equals(DocumentEvent.EventType.CHANGE)) {
+					return;		// attributes only, the text is the same
+				}
+				if (filterAsYouType) {
+					// an emptied field has to wait as well: replacing the
+					// whole text is a removal followed by an insertion
+					scheduleSearchFilter();
+				} else if (type.equals(DocumentEvent.EventType.REMOVE)
+						&& documentEvent.getDocument().getLength() == 0
+						&& isFilteredBySearch) {
+					clearSearchFilter();
 				}
 			}
 
@@ -788,21 +817,7 @@
 				String iconDescription = icon.getDescription();
 				if ((iconDescription.indexOf(LocalizedConstants.GF_filter)) > 0) {
 					if (searchFilter.getText().trim().length() > 0) {
-						// filter data
-						DefaultTableStringContainsComparator stringContainsComparator = 
-							new DefaultTableStringContainsComparator(null, -1, 
-									searchFilter.getText(), filterMatchCase);
-						BasicTableSearchOptions basicSearchOptions = 
-							new BasicTableSearchOptions(getTable(), 
-									stringContainsComparator);
-						basicSearchOptions.setOperateOnView(true);
-						rowMediator.search(basicSearchOptions, true); 
-						isFilteredBySearch = true;
-						searhButton
-								.setIcon(new ImageIcon(
-										LocalizedConstants.URL_GF_clearFilter));
-						 if(getTable().getScrollBar()!=null)
-							 getTable().getScrollBar().deSelectFilter();
+						applySearchFilter();
 					}
 				} else if ((iconDescription
 						.indexOf(LocalizedConstants.GF_Clear_filter)) > 0) {
@@ -824,6 +839,79 @@
 				.setIcon(searchFilterIcon);
 		isFilteredBySearch = false;
 		searchFilter.setText("");
+		// emptying the field must not start another filter run
+		cancelPendingSearchFilter();
+	}
+
+	/** Filters the rows by the current search text, which must not be blank.
+	 */
+	private void applySearchFilter() {
+		cancelPendingSearchFilter();
+
+		DefaultTableStringContainsComparator stringContainsComparator =
+			new DefaultTableStringContainsComparator(null, -1,
+					searchFilter.getText(), filterMatchCase);
+		BasicTableSearchOptions basicSearchOptions =
+			new BasicTableSearchOptions(getTable(),
+					stringContainsComparator);
+		basicSearchOptions.setOperateOnView(true);
+		rowMediator.search(basicSearchOptions, true);
+		isFilteredBySearch = true;
+		searhButton.setIcon(new ImageIcon(
+				LocalizedConstants.URL_GF_clearFilter));
+		if (getTable().getScrollBar() != null) {
+			getTable().getScrollBar().deSelectFilter();
+		}
+	}
+
+	/** Removes the filter set by the search panel and leaves the text alone.
+	 */
+	private void clearSearchFilter() {
+		cancelPendingSearchFilter();
+
+		// reset the flag first, so that the change of the search options is
+		// not taken for a filter removed from outside the search panel
+		isFilteredBySearch = false;
+		rowMediator.search(null, true);
+		searhButton.setIcon(searchFilterIcon);
+	}
+
+	/** Makes the rows match the current search text. Blank text removes
+	 *  only a filter which was set by the search panel itself.
+	 */
+	private void updateSearchFilter() {
+		if (searchFilter == null) {
+			return;
+		}
+		if (searchFilter.getText().trim().length() > 0) {
+			applySearchFilter();
+		} else if (isFilteredBySearch) {
+			clearSearchFilter();
+		}
+	}
+
+	/** Updates the search filter once typing pauses; each call starts the
+	 *  wait again.
+	 */
+	private void scheduleSearchFilter() {
+		if (searchFilterTimer == null) {
+			searchFilterTimer = new Timer(FILTER_AS_YOU_TYPE_DELAY,
+			    new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateSearchFilter();
+				}
+			});
+			searchFilterTimer.setRepeats(false);
+		}
+		searchFilterTimer.restart();
+	}
+
+	/** Drops a scheduled update of the search filter, if there is one.
+	 */
+	private void cancelPendingSearchFilter() {
+		if (searchFilterTimer != null) {
+			searchFilterTimer.stop();
+		}
 	}
 	
 	/**
